The monthly report screen forgets everything the moment the user leaves it. Someone who types a long description of the month's work, picks a writing type or enters a custom type, and then backs out, opens the VIP page or the feedback screen, or has the app killed, comes back to an empty form and has to start over. The work content can be up to 1000 characters, so this loss is painful. The screen should keep the last unfinished input: the work content, the selected type and any custom type text. It should come back when the screen is opened again, and clearing the content should still clear it.

Today the activity keeps the user's input only in its views. In onCreate it inflates the layout, binds editText_monthly, the two radio groups, linear_monthly and edittext_monthly, and then calls initData. Nothing is read from storage and nothing is written when the screen goes away. The views' own saved state covers a rotation. But when the activity finishes, for example through finish() on iv_back_monthly or the system back key, the next launch from the callers builds a fresh instance with an empty field. The input is gone.

The wanted behaviour is a single draft that outlives the activity. The platform's own SharedPreferences is the natural place for it. The file already goes through a SharedPreferencesSettings helper for "tokenid", "userPhone" and "vipState", but it only reads values with it. I would rather not lean on a setter whose exact signature I have not confirmed. I also do not want the draft in the same store as the login and VIP values, which other code probably reads. So I use getSharedPreferences with a separate file name, private to this screen. That also means no existing stored value changes meaning.

The draft is saved in onPause. That covers every way out: back, opening LoginMainActivity, VipPayActivity, ComplaintsFeedbackActivity or CreateResultActivity, and the process being killed in the background. I considered saving from the text watchers on each keystroke. That would write to disk on every character and still miss the radio selection, so onPause is the simpler choke point. BaseActivity probably does not make onPause final, so an ordinary override calling super is enough.

The type selection needs care. Storing the checked view id is fragile, because resource ids are not a stable stored format across app versions. Storing the label text is also fragile, because the text is localised. I store which group holds the selection (0 for group_monthly, 1 for grouptwo_monthly, -1 for none) and the child position within it. A small helper finds the position by comparing getCheckedRadioButtonId against each child's id, the same idea as getRadioText. It returns -1 early when nothing is checked. Because the two groups exclude each other, at most one of them reports a position, so checking group_monthly first and then grouptwo_monthly is enough.

Restoring happens at the end of onCreate, after initData, so the listeners are already attached. That order matters. Setting the work content runs the existing watcher, which updates text_monthly with the count. Calling check on the stored group fires its OnCheckedChangeListener, which clears the other group and, for grouptwo_monthly, shows or hides linear_monthly exactly as a tap would. The custom text must come last. When any id other than radiobutton_monthly is checked, the grouptwo listener clears edittext_monthly, and when radiobutton_monthly is checked it makes the row visible. So I restore the custom text only when linear_monthly is visible at that point. That matches the rule in startWrite that the row matters only while it is shown. After each setText I move the caret to the end, the same as the watchers do after a cut.

I restore only when savedInstanceState is null. On a recreation after rotation or process death, the framework restores the views itself after onStart. Writing the draft in as well would be redundant at best, and could race with that restoration at worst. There are a few more edge cases. A stored position may be out of range if the layout later gets fewer buttons. I bounds-check it against getChildCount and skip it in that case. Saved content cannot exceed 1000 characters apart from leading or trailing whitespace, because the watcher already cuts it, and if it somehow did, the same watcher would cut it again on restore. Empty stored strings are skipped so the layout's initial state stays untouched.

Clearing needs no special code. The positive button of the clear dialog already empties editText_monthly, and the next onPause writes that empty content over the draft. A successful generation leaves the draft in place. That is deliberate, since users often go back from the result and tweak the wording. The draft is per device rather than per phone number, which is acceptable for a half-typed form. The free-use counter, the login checks and the request itself are untouched: restoring input does not submit anything, so no free use is consumed.

Here is an example. The user types "本月完成了三个需求", picks the third option in grouptwo_monthly and presses back. Today, opening the screen again shows an empty field and no selection. With the change, onPause stores content "本月完成了三个需求", group 1 and index 2. On the next launch the field shows that text, the watcher sets text_monthly to "9/1000", and the third option of grouptwo_monthly is checked again.

For a second example, the user checks radiobutton_monthly and types "述职" as the custom type. After the change the stored group is 1 and the index is that button's position. On restore, the check makes linear_monthly visible and edittext_monthly gets "述职", with text_number_monthly showing "2/20".

A test should pin down four things. A round trip through finish and a new launch restores content, the selection in either group, and the custom text. A selection in group_monthly leaves grouptwo_monthly clear and the custom row hidden. Clearing via the dialog and leaving yields an empty form next time. A recreation with a saved instance state does not apply the draft.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -66,6 +67,13 @@
     private String textedtitext;//工作内容
 
     private String texttypeName;//写作类型
+
+    // Unfinished input kept between visits; the type is stored as group and child position.
+    private static final String DRAFT_PREFS = "ai_monthly_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_GROUP = "group";
+    private static final String DRAFT_INDEX = "index";
+    private static final String DRAFT_CUSTOM = "custom";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,11 @@
         edittext_monthly=(EditText)findViewById(R.id.edittext_monthly);
         text_number_monthly=(TextView)findViewById(R.id.text_number_monthly);
         initData();
+        // After a recreation the views restore themselves, so the draft is applied only on a
+        // fresh launch. It must run after initData so the listeners react to the restored state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     /**
      * Wires clicks, the two radio groups, which act as one group, and length limits on both text
@@ -206,6 +219,65 @@
             }
         }
         return "";
+    }
+    /**
+     * Position of the checked child in the group, or -1 when nothing in it is checked.
+     */
+    private int getCheckedIndex(RadioGroup radioGroup) {
+        int checkId = radioGroup.getCheckedRadioButtonId();
+        if (checkId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Stores the work content, the selected type (group 0 or 1, -1 for none) and the custom type.
+     */
+    private void saveDraft() {
+        int group = -1;
+        int index = getCheckedIndex(group_monthly);
+        if (index != -1) {
+            group = 0;
+        } else {
+            index = getCheckedIndex(grouptwo_monthly);
+            if (index != -1) {
+                group = 1;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, editText_monthly.getText().toString());
+        editor.putInt(DRAFT_GROUP, group);
+        editor.putInt(DRAFT_INDEX, index);
+        editor.putString(DRAFT_CUSTOM, edittext_monthly.getText().toString());
+        editor.apply();
+    }
+    /**
+     * Checking the stored button runs the group listeners, which set up the custom-type row, so
+     * the custom text is filled in last and only while that row is shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            editText_monthly.setText(content);
+            Selection.setSelection(editText_monthly.getText(), editText_monthly.getText().length());
+        }
+        int group = prefs.getInt(DRAFT_GROUP, -1);
+        int index = prefs.getInt(DRAFT_INDEX, -1);
+        RadioGroup radioGroup = group == 0 ? group_monthly : (group == 1 ? grouptwo_monthly : null);
+        if (radioGroup != null && index >= 0 && index < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(index).getId());
+        }
+        String custom = prefs.getString(DRAFT_CUSTOM, "");
+        if (linear_monthly.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(custom)) {
+            edittext_monthly.setText(custom);
+            Selection.setSelection(edittext_monthly.getText(), edittext_monthly.getText().length());
+        }
     }
 
 
@@ -434,6 +506,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen; an emptied form overwrites the previous draft.
+        saveDraft();
+    }
+
+    @Override
     public void onFailure(int requestCode, int error, Object msg) {
         // Only closes the dialog; the error code and message are not shown to the user.
         try {
